The example program fails badly when something goes wrong. Run with too few arguments, it prints part of its output and then dies with a bare array index error. When the KDC cannot start, the error does not say which port or realm was involved, or that port 88 needs root. When creating the principals fails, the KDC keeps running and holds the port. Failures should be explained clearly and should not leave the server running.

The program reads `args[0]` through `args[4]` with no check on how many arguments it got. With three arguments it prints the script names, the script for `args[0]` and the in-list result. It then reaches `startKdc(args[3])` and throws an ArrayIndexOutOfBoundsException for index 3. With no arguments it prints the script names and then fails on `args[0]`. Neither failure tells the person running it what the five arguments are. The header comment describes them, but the program does not. I want `main` to check the argument count before doing anything and to throw an IllegalArgumentException. Its message should give the usage line and the number of arguments actually received, so zero arguments produces "(got 0 argument(s))" before any output. I throw rather than call System.exit because `main` already declares `throws Exception`, and exiting from a helper-style class is heavier than this needs.

The second weakness is in `startKdc`. `kdc.init()` and `kdc.start()` pass Kerby's exception through unchanged. The most likely failure is the bind to port 88, because the program is not running as root or the port is already taken. A bind error from inside Kerby probably does not mention the realm or the root requirement. I want to wrap both calls so the new message names localhost port 88 and realm EXAMPLE.COM, mentions root and a free port, and keeps the original exception as the cause with its message appended.

The more serious gap comes right after startup. If either `createPrincipal` call throws, the KDC is already running, but `startKdc` never returns it. The `finally` in `main` that calls `kdc.stop()` is never reached, because `kdc` is assigned only once `startKdc` returns. The server therefore stays up holding port 88. The same happens in the Spnego test that calls `Example.startKdc("alice")`, so a later test probably cannot bind the port. The fix is to stop the KDC before rethrowing. If `stop()` itself fails, that error is attached with `addSuppressed` so it does not hide the original one. I considered one try block around the whole method. I rejected it because a failed `start()` leaves nothing meaningful to stop, and the two failures deserve different messages. The principal message names the user and `HTTP/localhost`, so a bad user name can be spotted.

Callers that pass good input see no difference. `startKdc` still declares `throws Exception` and returns a started KDC with the same two principals. The only change callers can notice is the exception type: failures now come out as IllegalStateException wrapping the Kerby exception, and too few arguments to `main` now give an IllegalArgumentException instead of an index error. The file's header comment and the comment above `startKdc` are still accurate.

A test could call `main` with an empty array and assert that an IllegalArgumentException is thrown whose message contains "got 0". A test that needs port 88 to be taken is awkward to write. The principal-failure path would need a user name that Kerby rejects, and I still have to check which names it rejects, so I would keep that test optional.

@@ -34,14 +34,33 @@
     kdc.setKdcPort(88);
     kdc.setAllowUdp(true);
     kdc.setAllowTcp(true);
-    kdc.init();
-    kdc.start();
-    kdc.createPrincipal(user, "secret");
-    kdc.createPrincipal("HTTP/localhost");
+    try {
+      kdc.init();
+      kdc.start();
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot start the KDC on localhost port 88 (realm EXAMPLE.COM);"
+          + " binding port 88 needs root and a free port: " + e.getMessage(), e);
+    }
+    try {
+      kdc.createPrincipal(user, "secret");
+      kdc.createPrincipal("HTTP/localhost");
+    } catch (Exception e) {
+      try {
+        kdc.stop();
+      } catch (Exception stopError) {
+        e.addSuppressed(stopError);
+      }
+      throw new IllegalStateException("Cannot create principals '" + user
+          + "' and 'HTTP/localhost' in the KDC: " + e.getMessage(), e);
+    }
     return kdc;
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 5) {
+      throw new IllegalArgumentException("Usage: Example <script> <comma-separated list> <item>"
+          + " <user> <password> (got " + args.length + " argument(s))");
+    }
     SystemScriptCatalog catalog = SystemScriptCatalog.getDefault();
     System.out.println("AmazonDynamoDB scripts: " + Arrays.toString(catalog.getScriptNames()));
     System.out.println(args[0] + ": " + catalog.getScript(args[0]));
